In the video select panel, pressing back while a search result list is on screen closes the whole panel. The only way back to the list the panel opens with is to close it and open it again, or to clear the query by hand, which does nothing because an empty search is ignored. Back should first leave the search and bring the opening list back. Only a back press on that list should close the panel. Code that embeds the panel should be able to turn this off and keep the old one-press close.

Today the back key is handled in dispatchKeyEvent, and only on ACTION_DOWN. If the search field has focus, back moves focus to resultList so the keyboard context goes away. In every other case it calls close(), which sets closing and slides the panel down. The panel keeps no record of whether the list on screen came from a typed query or from the initial load. So back cannot tell "I am looking at search results" from "I am looking at the start list", and it closes in both cases.

The need comes from how search treats queries. An empty non-null string returns early, after hiding the keyboard and moving focus. So if the user clears the field and presses the search button, the search results stay on screen. The only path back to the default list is the forced null search that runs from onAttachedToWindow. The user has to leave the panel and come back to get it.

My plan is to track the query behind the visible list in a package-private field, shownQuery. search sets it right after the empty-string check and before LoadVideosTask is created, so it always matches the last search that actually started a load. A null query, such as the attach call search(null, true), sets it back to null. That means every attach clears it without any extra line in onAttachedToWindow. An empty string never reaches the assignment, so a rejected empty search leaves the old query in place, which is correct because the old results are still showing.

Next I add a small helper, showDefaultList. It returns false when shownQuery is empty, meaning there is nothing to leave. Otherwise it clears searchInput and runs search(null, true), the same call the attach path uses, then returns true. The boolean return lets dispatchKeyEvent fall through to close() when there is no search to undo. This keeps the key handler short and avoids repeating the empty check there.

I reuse search(null, true) instead of building a new load path, because the attach code already relies on it as "show the opening list". It also hides the keyboard, clears focus from the field and hands off to LoadVideosTask. That task probably merges the container's videos ahead of the fetched ones and scrolls to the top. Whatever the opening list is today, back will now restore exactly that. A separate reload path could drift from it over time.

Clearing the field with setText("") fires the search text watcher. onDetachedFromWindow already does the same thing, so the watcher probably copes with an empty string. I still want to check what SearchTextWatcher does on an empty field before relying on it. Clearing the text matters because a stale query left in the box after returning to the default list would be confusing.

The new back logic in dispatchKeyEvent has three branches. If the field is focused, focus moves to the list, as today. Otherwise close() is called when the panel is already closing, when the option is off, or when showDefaultList reports nothing to leave. The closing check matters. Without it, a back press during the closing slide with a query still recorded would start a fresh load on a panel that is leaving the screen. That load would also show a progress dialog that onDetachedFromWindow then has to clean up. With the check, that press goes to close(), whose own guard ignores it, just as today.

I also considered simply ignoring back while a query is shown, or clearing the field without reloading. Both leave the user stuck on stale results or on an unchanged list, which is worse than what happens today. Another idea was to keep a stack of earlier queries so back steps through them. That adds state and questions about the cache for a gain nobody asked for. One level, search results back to the opening list, matches how the panel is entered and left.

The option is a private boolean, backReturnsToDefault, set to true by default, with a public setter and getter. VideoContainer builds the panel with the two-argument constructor and never calls the setter, so it gets the new behaviour. An embedder that wants the old single-press close can call the setter with false. No constructor changes, so VideoContainer's new VideoSelectView(context, this) still compiles. The package-private fields that the click listeners read stay as they are.

Here is an example. The user types "cats" and taps search. SearchClickListener calls search("cats", false), and shownQuery becomes "cats". The user then presses back with the list focused. Under the present lines, close() runs, closing becomes true and the panel slides away. Under the new lines, showDefaultList sees "cats", clears the field and calls search(null, true). shownQuery becomes null and the opening list loads. A second back press finds shownQuery null, showDefaultList returns false, and close() runs as before.

A second example starts from the same "cats" results. The user clears the field and taps search, so search("", false) returns early. Today and afterwards the cats results stay. shownQuery stays "cats", so the next back press still brings the default list back instead of closing over results that no longer match the empty field. A back press while the field is focused only moves focus, as it does today, so leaving a search from the keyboard takes two presses.

Some comments have to change. The class header describes closing and should now say that back leaves a search first. The comment in dispatchKeyEvent describes only the focus and close cases. The comment in search about the empty check should mention that only loads that go ahead update shownQuery. The close() comment about ignoring back presses during the slide stays true because of the closing check. onClosed, mergeHolderVideos and the progress handling do not change.

A test should check four things. After search("cats", false), one back ACTION_DOWN does not set closing and leaves searchInput empty. A second press sets closing. With the option turned off, the first press sets closing at once. search("", false) after a real query leaves shownQuery unchanged. It should also cover the case where closing is already true: a back press with a recorded query must not start a new search. Back ACTION_UP events must still do nothing, since the outer condition on ACTION_DOWN is unchanged.

One more thing to confirm is the force flag. Passing true on the reload mirrors the attach path, so the opening list is rebuilt rather than possibly served stale from searchCache. I believe LoadVideosTask treats it that way, but I still need to check it.

@@ -3,8 +3,9 @@
  * below the screen and runs a forced initial load. Searches go through search, which hides the
  * keyboard and hands the query to LoadVideosTask; the click listeners read its package-private
  * fields. Closing slides it down, guarded by closing, and then either asks the VideoContainer to
- * hide its overlay or removes the panel from its parent. mergeHolderVideos puts the container's
- * current videos ahead of fetched ones.
+ * hide its overlay or removes the panel from its parent. While a searched list is shown, back
+ * first brings the opening list back and only a back on that list closes, unless turned off.
+ * mergeHolderVideos puts the container's current videos ahead of fetched ones.
  */
 package com.braroto.videolockscreen.ui.view;
 
@@ -73,6 +74,16 @@
      */
     boolean closing, showDownloadHint;
     int thumbHeight;
+    /**
+     * The query behind the list on screen, or null while the opening list is shown. search sets it
+     * for every load it starts, so the search(null, true) run on each attach clears it.
+     */
+    String shownQuery;
+    /**
+     * When set, back on a searched list brings the opening list back first, and only a back on the
+     * opening list closes the panel. On by default.
+     */
+    private boolean backReturnsToDefault = true;
     private TextWatcher searchWatcher = new SearchTextWatcher(this);
     private OnKeyListener keyListener = new SearchKeyListener(this);
 
@@ -155,11 +166,13 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Both key down and up land here; back acts on the down only. The closing flag stops close
-        // from animating twice. While typing, back only moves focus to the list.
+        // from animating twice. While typing, back only moves focus to the list. On a searched
+        // list, back brings the opening list back first unless that is turned off; during the
+        // closing slide it goes to close, which ignores it.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (searchInput.isFocused()) {
                 resultList.requestFocus();
-            } else {
+            } else if (closing || !backReturnsToDefault || !showDefaultList()) {
                 close();
             }
         }
@@ -188,16 +201,43 @@
         }
     }
 
+    /**
+     * Chooses what back does while a searched list is shown. With true, the opening list comes
+     * back first; with false, back closes the panel at once, as it does on the opening list.
+     */
+    public void setBackReturnsToDefault(boolean enabled) {
+        backReturnsToDefault = enabled;
+    }
+
+    public boolean isBackReturnsToDefault() {
+        return backReturnsToDefault;
+    }
+
+    /**
+     * Leaves a search and reloads the list the panel opens with, clearing the field. Returns false
+     * when no search is shown, so the caller can close instead.
+     */
+    final boolean showDefaultList() {
+        if (TextUtils.isEmpty(shownQuery)) {
+            return false;
+        }
+        searchInput.setText("");
+        search(null, true);
+        return true;
+    }
+
     public void search(String query, boolean force) {
         hideKeyboard();
         searchInput.clearFocus();
         resultList.requestFocus();
 
         // Only an empty non-null string stops here, and keyboard and focus are already handled by
-        // then. search("", false) returns, while search(null, true) goes on to load.
+        // then. search("", false) returns, while search(null, true) goes on to load. Only a load
+        // that goes ahead replaces shownQuery, so a rejected empty search keeps the shown one.
         if (query != null && TextUtils.isEmpty(query)) {
             return;
         }
+        shownQuery = query;
         if (!TextUtils.isEmpty(query)) {
             AnalyticsTracker.trackEvent("search", "video_select_view", "query", query);
         }
